Uploading a student ID photo or the extra voucher, and submitting the school-roll step, give the user no sign that anything is happening. The screen stays interactive and silent until the server answers, which can take a while for a full-size camera picture. Users may think the tap did nothing, take another photo, or press submit again. That cancels the request still in flight and starts a new one. The upload and the final submit should show the same loading view that the status query already uses, and remove it once the request succeeds or fails.

The presenter runs three network calls through the face-sign service. Only `getCreditCardAuthStatus` tells the user it is busy. Its subscriber overrides `onStart` to call `mActivity.showLoadingView("")`, and calls `hideLoadingView()` in both `onCompleted` and `onError`. `postUploadPicture` and `postCreditCardAddSchoolRollNew` have no `onStart`, an empty `onCompleted`, and an `onError` that only logs and toasts. The javadoc of `postUploadPicture` even says "No loading view is shown". So the gap is a known one, not an oversight hidden somewhere else.

This matters more than it looks. Each of these methods begins by stopping its own previous subscription. A second tap while the first request is still running therefore unsubscribes the first and sends the request again. For the picture upload, the large multipart body is thrown away and sent again from scratch. For the submit, the server may already have acted on the first request before the client gave up on it. A visible, blocking loading view is the simplest way to make the user wait. It is also what the screen already does for the status query, so the behaviour becomes consistent.

I will copy the pattern from `getCreditCardAuthStatus` exactly rather than invent something new. That means an `onStart` override that calls `super.onStart()` and then `mActivity.showLoadingView("")`, plus `mActivity.hideLoadingView()` as the first statement of `onCompleted` and of `onError`. I considered two other options. One is to have the presenter ignore a new call while a subscription is live. That would change what the `stop...Subscription` calls mean today, and callers might rely on a retry replacing the old request. The other is to show the view from the activity around each `postUploadPicture` call. That would spread the logic over three call sites in the activity and one in the data-binding click handler. Keeping it inside the subscriber also ties hiding to the actual end of the stream.

In RxJava 1, `onStart` runs on the thread that calls `subscribe`. These methods are called from UI callbacks, so the view is shown on the main thread before the work moves to `Schedulers.io()`. The terminal callbacks already arrive on `AndroidSchedulers.mainThread()`, so hiding is safe there too. In `onError` I put the hide before the existing toast, so the toast is not drawn under a loading overlay. On a non-zero status, `onNext` still opens the `LoansDialogUtil` dialog first and `onCompleted` removes the loading view right after. On status 0 of the submit, `toNext()` runs and then the view is hidden. Both orders come from how the stream delivers events, and neither leaves the overlay stuck.

A few edge cases need thought. If a new upload starts while an old one is running, the old subscription is unsubscribed and never reaches a terminal callback. The new one's `onStart` shows the view again, and its own completion hides it, so nothing leaks. In `onDestroy` all subscriptions are stopped before `mActivity` is cleared. That means no hide call can reach a null activity, and the activity is going away anyway. One subtlety is that the loading view is probably a single shared indicator. If the status query and an upload overlap, whichever finishes first hides it. That holds between any two of these calls, and it is no worse than today, where uploads show nothing at all.

Here are two concrete cases. First, an upload with `witchImg` 5002 that returns status 0 with a URL. Today `studentIdCardBackUrl` is set and the user sees nothing before or after. With the change, the loading view appears when `postUploadPicture` subscribes, the URL is stored the same way, and the view disappears in `onCompleted`. Second, a submit that fails with a network exception. Today only the toast with the exception message appears. Afterwards, the loading view covers the screen until `onError`, which hides it and then shows the same toast.

Besides the two subscribers, two comments need updating. The javadoc sentence "No loading view is shown" becomes false, so I will replace it with a description of when the view is shown and hidden. The inline comment in `postCreditCardAddSchoolRollNew` describes only the token and the status handling. I will extend it to mention the loading view, so the comment matches the code. No signatures change, so the activity and binding callers compile and behave as before, except for the new indicator.

A test should check four things. `showLoadingView` is called once when either method subscribes. `hideLoadingView` is called exactly once after a successful response, after a non-zero status, and after an error. On error, the hide happens before `showToast`. The request URL fields must still be filled only on status 0 and for the three known codes.

@@ -161,7 +161,9 @@
     /**
      * Uploads the file as an octet-stream multipart part, using its file name for both the form
      * field and the filename. On status 0 the returned URL goes into the request field picked by
-     * witchImg, using the same codes as makePhoto. No loading view is shown.
+     * witchImg, using the same codes as makePhoto. A loading view is shown when the request starts
+     * and hidden when it completes or fails, so the user waits instead of retaking the photo or
+     * submitting while the upload is still running.
      */
     public void postUploadPicture(final Activity activity, File photoUri, final CreditCardUploadPictureRequest request, final int witchImg) {
         stopUploadPictureSubscription();
@@ -175,12 +177,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RespResult<PictureUrl>>() {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        mActivity.showLoadingView("");
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        mActivity.hideLoadingView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mActivity.hideLoadingView();
                         KLog.e(e.getCause() + ":::" + e.getMessage());
                         mActivity.showToast(e.getMessage());
                     }
@@ -226,7 +235,8 @@
      */
     public void postCreditCardAddSchoolRollNew(final Context context) {
         // Sends only the token. Status 0 moves the activity on with toNext; any other status shows
-        // the server message in a dialog.
+        // the server message in a dialog. A loading view covers the screen while the request runs
+        // and is hidden when it completes or fails.
         stopAddSchoolRollNewSubscription();
         Map<String, String> stringMap = OkParamManager.getToken();
         mAddSchoolRollNewSubscription = HttpClientManager.getInstance().getFaceSignService()
@@ -235,12 +245,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RespResult>() {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        mActivity.showLoadingView("");
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        mActivity.hideLoadingView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mActivity.hideLoadingView();
                         KLog.e(e.getCause() + ":::" + e.getMessage());
                         mActivity.showToast(e.getMessage());
                     }
